Sustain pedal messages only end up as a controller curve; they have no effect on note lengths. A pianist who lets go of the keys while the pedal is down gets a clip of short, clipped notes, which sounds wrong on any device that ignores the pedal.

We want an option, off by default, that keeps a released note sounding until its channel's pedal comes up, is reset, or the note is struck again. The caller needs a way to end pedalled notes after the last message, and the idle check must count them. The controller curve stays as it is.

Today onMessage treats a key release as the end of a note without exception. A NOTE_OFF goes directly to releaseNote with the current beat, and a NOTE_ON with velocity 0 does the same. A CONTROL_CHANGE only has its second data byte divided by 127 and handed to recordValue under channel << 8 | controller. Controller 64, the sustain pedal, gets no special treatment, so nothing links the pedal to the notes it is meant to hold.

That is enough if the device that plays the clip reacts to the controller curve. If it does not, the performance is damaged: the keys come up early because the player relies on the pedal, and the clip keeps only the key lengths. The handler sees both streams in order, so this is the natural place to combine them.

A plain example shows it. Note 60 starts at beat 0 on channel 0, controller 64 arrives with 127 at beat 0.5, the key comes up at beat 1, and controller 64 arrives with 0 at beat 4. Under the present lines releaseNote is called with beat 1, so the note lasts one beat, and the pedal leaves only curve points. With the option on, the key release at beat 1 is merely remembered and releaseNote runs at beat 4, so the note lasts four beats. With the option off the result remains one beat.

I make it an option, and leave it off, because longer notes are a change in the material. A device that does honour the pedal already sounds right, and existing users of this class should get the same clips as before. A package-visible field, sustainPedalHoldsNotes, fits how lastTrackName and lastClipName are already exposed, and it leaves the constructor alone.

The alternative would be to add the note at key-up and stretch it when the pedal rises. That needs a way to find and change a note already in the grid, and the only thing I see done with a row here is addNote. Deferring is simpler: a note already waits in pendingNotes until it ends, so a pedalled note can wait there a little longer. I only need a second map, sustainedNotes, saying which of the waiting notes no longer have a finger on them.

So the key release becomes its own step, releaseKey. It postpones the end only when the option is set, the pedal of that channel is down and the note is actually pending; otherwise it calls releaseNote at once. The pending test matters, because a stray note-off for a note that never started must not leave an entry behind that makes the handler look busy.

The repeated note-on needs care. At present one condition covers both velocity 0 and a key already in pendingNotes, and both call releaseNote. Those two cases now part ways: velocity 0 is a key release and may be postponed, while a real second strike must close the old note immediately, pedal or not, or equal pitches would overlap. That is why the strike keeps its direct call to releaseNote.

Take that case with numbers: note 60 on at beat 0, pedal down at 0.5, key up at 1, struck again at 2, pedal up at 3, key up at 3.5. Today the two notes last 1 and 1.5 beats. With the option on, the first is closed by the second strike and lasts 2 beats, and the second still lasts 1.5, since the pedal rising at 3 finds its key held by hand. This works only if closing a note also clears its mark, so releaseNote removes the sustainedNotes entry right next to where it removes the pending one.

For the pedal position I use the usual switch reading of controller 64: data of 64 and above is down, 63 and below is up. Controller 121, reset all controllers, also lifts the pedal, because a sender may reset instead of sending an explicit pedal-up. The position is tracked even with the option off, so a caller that sets the field between messages starts from the right state. Both controllers still reach recordValue first, exactly as before, so the curves do not change.

Lifting the pedal walks a sorted copy of the keys, for two reasons. Since releaseNote removes entries from sustainedNotes, iterating over the live key set would fail with a ConcurrentModificationException. Sorting also makes the order in which notes reach the grid predictable instead of depending on the hash map.

The end of the stream is the awkward case. If the pedal never comes up, postponed notes would never reach the clip, and that would be worse than the present behaviour, where they at least get their key length. The handler cannot know on its own which message is the last one, so the caller has to say so through endSustain with the final beat. It lifts the pedal on all sixteen channels. Keys still held down by hand are left alone, because ending those is a separate question the option does not raise.

A caller may pass an end beat that lies before some key release, for instance a clip length shorter than the material. I therefore store the beat of the key release as the map value and end the note at the later of the two beats. A note whose key came up at beat 5 with an end beat of 4 ends at 5, just as it does without the option. The pedal can then lengthen a note but never end it before its key came up.

isIdle also has to change. It looks at the note count of the grid and at the three value maps, so a released note that waits under the pedal would not show in the count. In practice the pedal's own controller value already makes channelControllerValues non-empty, but I would rather not have the answer depend on that side effect. Adding sustainedNotes to the condition states the intent, and the comment above it needs to distinguish keys held by hand from notes held by the pedal. With the option off the map is always empty, so the answer is the same.

Tests should pin the one-beat and four-beat results of the first example with the option off and on, and the second strike under the pedal. Further cases are a velocity-0 release, a pedal on channel 0 that leaves a note on channel 1 alone, the values 63 and 64, a lift through controller 121, and endSustain with an end beat both after and before the key release. The code that creates the handler still has to set the field and call endSustain after its last message; until then nothing changes for users.

@@ -29,12 +29,36 @@
   String lastProgramName = "";
   String lastTrackName = "";
   String lastClipName = "";
+  /**
+   * Whether a note whose key comes up while the sustain pedal of its channel is down lasts until
+   * the pedal comes up. Off by default, so a note ends with its key. Whoever turns this on must
+   * call endSustain after the last message, or notes still under a pedal never reach the clip.
+   */
+  boolean sustainPedalHoldsNotes = false;
   private String lastProgramChangeName = "";
   /**
    * Note-ons still waiting for their release, keyed by channel and note. Each holds the start beat
    * and the raw 0..127 velocity.
    */
   private final EventMap pendingNotes = new HashEventMap();
+  private static final int CHANNEL_COUNT = 16;
+  private static final int SUSTAIN_CONTROLLER = 64;
+  private static final int RESET_ALL_CONTROLLERS = 121;
+  /**
+   * Lowest controller value that counts as a pressed pedal.
+   */
+  private static final int PEDAL_DOWN_VALUE = 64;
+  /**
+   * Notes whose key is up but which the sustain pedal still holds. The key is channel << 8 | note
+   * and the value is the beat of the key release. Each of these notes also stays in pendingNotes
+   * until it ends.
+   */
+  private final Map sustainedNotes = new HashMap();
+  /**
+   * Pedal position per channel. It is tracked even while sustainPedalHoldsNotes is off, so the
+   * option finds the right position when it is turned on between messages.
+   */
+  private final boolean[] sustainPedalDown = new boolean[CHANNEL_COUNT];
   /**
    * Per-key lists of CurvePoints in non-decreasing beat order, filled by recordValue. The key is
    * channel << 8 | controller, so channel 1 with controller 7 gives 263. The pressure and
@@ -151,9 +175,13 @@
       final int note = message.getData1();
       final int velocity = message.getData2();
       final NoteKey key = NoteKey.of (channel, note);
-      // A zero velocity acts as a note-off. A repeated note-on for a held key closes the held note
-      // at this beat before the new one starts, so equal pitches never overlap.
-      if (velocity == 0 || this.pendingNotes.containsKey (key)) {
+      // A zero velocity acts as a note-off. A repeated note-on for a note that is still held, by
+      // hand or by the pedal, closes the old note at this beat before the new one starts, so equal
+      // pitches never overlap.
+      if (velocity == 0) {
+        this.releaseKey (channel, note, beat);
+      }
+      else if (this.pendingNotes.containsKey (key)) {
         this.releaseNote (channel, note, beat);
       }
       if (velocity > 0) {
@@ -163,7 +191,7 @@
     }
     else {
       if (message.getCommand() == ShortMessage.NOTE_OFF) {
-        this.releaseNote (channel, message.getData1(), beat);
+        this.releaseKey (channel, message.getData1(), beat);
       }
       else {
         if (message.getCommand() == ShortMessage.CONTROL_CHANGE) {
@@ -171,6 +199,7 @@
           // Maps 0..127 to 0..1; for example, 64 gives about 0.504.
           final double value = (double) message.getData2() / 127.0D;
           this.recordValue (beat, value, channelControllerValues, channel << 8 | controller);
+          this.updateSustainPedal (channel, controller, message.getData2(), beat);
         }
         else {
           if (message.getCommand() == ShortMessage.CHANNEL_PRESSURE) {
@@ -215,10 +244,72 @@
   }
 
   /**
-   * Notes still held are not counted, since they live only in pendingNotes.
+   * Ends every note that only a sustain pedal still holds and lifts the pedal on all channels. Meant
+   * for the end of the input, where a pedal may never come up. Keys still held by hand stay pending.
+   */
+  final void endSustain (final double endBeat) {
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      this.liftSustainPedal (channel, endBeat);
+    }
+  }
+
+  /**
+   * Handles a key that comes up. The note ends here unless the sustain pedal holds it; then only
+   * the beat of the first key release is remembered. A release without a pending note leaves no
+   * trace.
+   */
+  private void releaseKey (final int channel, final int note, final double beat) {
+    final boolean pedalHolds = this.sustainPedalHoldsNotes && this.sustainPedalDown[channel];
+    if (pedalHolds && this.pendingNotes.containsKey (NoteKey.of (channel, note))) {
+      this.sustainedNotes.putIfAbsent (channel << 8 | note, beat);
+    }
+    else {
+      this.releaseNote (channel, note, beat);
+    }
+  }
+
+  /**
+   * Follows the sustain pedal: 64 and above is down, 63 and below is up. A reset of all controllers
+   * lifts the pedal too. Other controllers are ignored.
+   */
+  private void updateSustainPedal (final int channel, final int controller, final int data, final double beat) {
+    if (controller == SUSTAIN_CONTROLLER) {
+      if (data >= PEDAL_DOWN_VALUE) {
+        this.sustainPedalDown[channel] = true;
+      }
+      else {
+        this.liftSustainPedal (channel, beat);
+      }
+    }
+    else if (controller == RESET_ALL_CONTROLLERS) {
+      this.liftSustainPedal (channel, beat);
+    }
+  }
+
+  /**
+   * Ends the sustained notes of one channel at the given beat, but never before their key came up,
+   * so the pedal can only lengthen a note.
+   */
+  private void liftSustainPedal (final int channel, final double beat) {
+    this.sustainPedalDown[channel] = false;
+    // Works on a copy, because releaseNote removes entries from sustainedNotes.
+    final List keys = new ArrayList (this.sustainedNotes.keySet());
+    Collections.sort (keys);
+    for (Iterator keysIt = keys.iterator(); keysIt.hasNext(); ) {
+      final int key = (Integer) keysIt.next();
+      if (key >> 8 == channel) {
+        final double keyUpBeat = (Double) this.sustainedNotes.get (key);
+        this.releaseNote (channel, key & 255, Math.max (beat, keyUpBeat));
+      }
+    }
+  }
+
+  /**
+   * Notes whose key is still held are not counted, since they live only in pendingNotes. Notes that
+   * only the sustain pedal holds do count, because their key release has already arrived.
    */
   final boolean isIdle() {
-    return this.applyChannelValue.getNoteGrid().getNoteCount() == 0 && this.channelControllerValues.isEmpty() && this.pitchBendValues.isEmpty() && this.channelPressureValues.isEmpty();
+    return this.applyChannelValue.getNoteGrid().getNoteCount() == 0 && this.sustainedNotes.isEmpty() && this.channelControllerValues.isEmpty() && this.pitchBendValues.isEmpty() && this.channelPressureValues.isEmpty();
   }
 
   /**
@@ -343,6 +434,8 @@
       final double velocity = MathUtil2.clamp ((double) data.velocity / 127.0, 0.0, 1.0);
       tempNote.addNote (RangeSelector.create (MathUtil.toTime (data.beat), MathUtil.toTime (durationInBeats), velocity));
       this.pendingNotes.remove (key);
+      // The note is over, so a pedal that comes up later must not end its successor.
+      this.sustainedNotes.remove (channel << 8 | note);
     }
   }
 
